Calendar code can look up a contact's name for only one mail address at a time. Anything that has several addresses to name, such as the people invited to an event, must loop by itself, deal with repeats and decide what to do when no name is found.

Please let callers hand over a whole list of addresses and get back the names keyed by address, in the order given and never null. Callers should be able to choose whether an address without a name is left out or stands in as its own name. The existing single lookup must keep working as it does.

The only name lookup here is getNameFromMailAddr, which takes a user and one mailAddr, fetches the DAO, and returns whatever helper.getNameFromMailAddr gives back. Nothing in it handles a missing name: if the DAO yields null or an empty string, the caller receives exactly that. For a single address this is fine, because the caller has one value to check.

Calendar work tends to have several addresses at once, and there the single form is awkward. Each caller has to write a loop, fetch the DAO again for every address through this method, notice duplicates if it cares about wasted lookups, and settle how to show somebody who is not in the contacts. Those decisions belong together in this class, which already describes itself as the shared entry point to contact data and already makes the same kind of promise for list reads, namely that callers never receive null.

I add getNamesFromMailAddrs, which takes the user, a list of addresses and a flag called useAddrAsDefault, and returns a map from address to name. I prefer a map to a parallel list of names, since a list with repeats or skipped entries would force callers to track positions. A LinkedHashMap keeps the order in which addresses first appear, so a screen can walk the result directly. The flag exists because there are two honest uses: showing every participant, where the address itself is the sensible text, and finding out who is known, where an address posing as a name would be misleading.

I could build the map from the contact lists instead, reading them once and matching in memory. That would probably mean fewer queries, but it would put a second matching rule beside the one in the DAO, and the two could disagree about which contact wins or how addresses compare. Asking helper.getNameFromMailAddr for each distinct address keeps the answers identical to the single lookup. The cost is still one DAO call per distinct address, so this is a convenience and a removal of repeats, not a bulk query. A true bulk query would have to start in ContactsDao.

Take a list holding address A, address B, A again and an empty string, where A has the stored name N and B has none. Today a caller looping over getNameFromMailAddr makes four calls, gets N twice, gets null or an empty string for B, and sends the empty string to the DAO as well. With the new method only A and B are looked up. With the flag false the map holds A to N and nothing else; with it true the map holds A to N followed by B to B.

For edge cases, a null or empty list gives an empty map before the DAO is fetched, and null or empty entries inside the list are skipped under either setting, since they could not serve as a useful key or fallback. Keys are the strings exactly as passed in, so a caller can look up with the same value it supplied. Two spellings that differ only in case therefore count as two addresses; whether both find the contact is up to the DAO, and folding them here would hand back keys the caller never sent.

Existing callers are unaffected. The contact sync code goes through the batch insert, the batch delete, the last modify time and getContactsDao, and a test resets the INSTANCE field by reflection; none of that changes. The body and result of getNameFromMailAddr stay as they are, and only its comment gains a pointer to the list form. The comment at the top of the file also gains a sentence, because the map result is a new promise next to the one about lists.

A test should use a stubbed DAO and pin down the example above under both flag values, including the order of the keys and the fact that A is requested only once. It should also check that a null list and an empty list both return an empty map, and that a DAO answer of an empty string is treated like null.

@@ -2,7 +2,8 @@
  * Gives calendar code one shared entry point to contact data stored through ContactsDao. Each
  * method gets the DAO from DaoManagerFactory on every call and delegates to it. Batch writes skip
  * null or empty input, and list reads copy the DAO result into a new list so callers never receive
- * null.
+ * null. The name lookup for several addresses asks the DAO once per distinct address and returns a
+ * new map, which is never null either.
  */
 package cn.evledex.calendar.app;
 
@@ -14,7 +15,10 @@
 import cn.evledex.library.database.DaoManagerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日程中联系人的操作类
@@ -119,6 +123,7 @@
 
 	/**
 	 * 匹配邮件地址名称 从联系人中获取邮箱地址对应的姓名
+	 * 多个邮箱地址请使用 {@link #getNamesFromMailAddrs}
 	 * @param user 当前 邮箱用户
 	 * @param mailAddr 邮箱地址
 	 */
@@ -126,6 +131,33 @@
 		ContactsDao helper = getContactsDao();
 		String name = helper.getNameFromMailAddr(user, mailAddr);
 		return name;
+	}
+
+	/**
+	 * 批量匹配邮件地址名称 从联系人中获取多个邮箱地址对应的姓名
+	 * @param user 当前 邮箱用户
+	 * @param mailAddrList 邮箱地址集合
+	 * @param useAddrAsDefault 没有匹配到姓名时，true 用邮箱地址代替姓名，false 不返回该地址
+	 * @return 以邮箱地址为key、姓名为value的集合，不会为null
+	 */
+	public Map<String, String> getNamesFromMailAddrs(String user, List<String> mailAddrList,
+			boolean useAddrAsDefault) {
+		// Always returns a new map, ordered by the first appearance of each address in the list.
+		Map<String, String> nameMap = new LinkedHashMap<String, String>();
+		if (mailAddrList == null || mailAddrList.isEmpty()) {return nameMap;}
+		ContactsDao helper = getContactsDao();
+		// The set drops repeated addresses, so each one is looked up only once. Addresses are
+		// compared exactly as passed in, because they are also the keys of the result.
+		for (String mailAddr : new LinkedHashSet<String>(mailAddrList)) {
+			if (mailAddr == null || mailAddr.isEmpty()) {continue;}
+			String name = helper.getNameFromMailAddr(user, mailAddr);
+			if (name != null && !name.isEmpty()) {
+				nameMap.put(mailAddr, name);
+			} else if (useAddrAsDefault) {
+				nameMap.put(mailAddr, mailAddr);
+			}
+		}
+		return nameMap;
 	}
 
 
